The AWS credentials view model seeds its four fields from storage, and screens then type straight into them. From that point nothing can tell whether the access key, secret, region or bucket name on screen still matches what is saved, and there is no way back to the saved values short of building a new view model.

Screens should be able to check for unsaved changes, be notified when that state changes, and discard those changes. A first run showing the default region must not count as changed. Saving, clearing, stored data and the save switch should keep working as they do today.

The view model holds access key, secret key, region name and bucket name as MutableLiveData, and the getters hand those objects out directly. The constructor decodes the stored bytes, puts the results into the fields and then forgets them. As soon as a screen types into a field, the loaded value is gone from memory, so neither the model nor the screen can say whether the form still agrees with what is saved.

This matters because the screens really do write into the fields: the import screen pushes the secret key text into its LiveData as the user types, and the view model is shared between screens. A half-typed secret therefore sits in the same place as a saved one. A screen that wants to enable a save button only when there is something to save, or to offer a way back, has nothing to compare against.

The missing piece is a remembered reference value per field. I keep four strings, savedAccessKey, savedSecretKey, savedRegionName and savedBucketName, and define an unsaved change as any field differing from its reference. The references move at exactly three moments: when the constructor loads, when a save method has written its values, and when clearCredentials blanks everything.

The alternative is to read storage again on each comparison. That means four reads and decodes per keystroke, and it also gets the first run wrong. With nothing stored, the constructor shows Regions.DEFAULT_REGION's name, while storage still yields an empty region, so an untouched form would look changed. Remembering the value after the fallback is applied makes the default region part of the starting point, which is what the user sees.

The price of remembering is that another instance of the view model can save something newer without this one noticing. The form has the same limitation today, since its fields are only seeded at construction, so I accept it. Discarding then means going back to what this instance last loaded, saved or cleared, and afterwards the fields always agree with the references.

For notification I use a MediatorLiveData fed by the four fields. It lives in the same lifecycle library, and it fits because the fields are mutable from outside: no setter on the view model exists in which I could hook a comparison. The getter returns it as plain LiveData, since a screen should observe this state and not assign it.

A mediator only follows its sources while something observes it, so its getValue can be stale when nobody is listening. That is a trap for a one-off check such as a back press. I therefore also offer hasUnsavedChanges, which compares the current field values directly, and the comment on the observable points to it. When an observer becomes active, the sources deliver their latest values and the mediator catches up.

Replacing all four fields at once needs some care. If the form is clean with "AKIDEXAMPLE", "secret", "eu-west-1" and "backups", and clearCredentials sets the fields one after another, the first assignment leaves the form half old and half blank. An observer would briefly hear true and then false. A replacingFields flag suppresses the refresh until all four are in place, and one refresh at the end reports the final state. The refresh also skips values equal to the current one, so typing ten characters into an already changed form does not notify at all.

The constructor, clearCredentials and the discard operation all do the same thing, which is to make a set of values both the reference and the field contents, so they share showSavedCredentials. I keep the order clearCredentials uses now, which is access key, secret, region, then bucket, because observers may be attached at that point. The constructor sets bucket before region today, but nobody can be observing an object under construction, so its order is free. The credentialsStored flag is still reset to true after the fields are blanked.

The two save methods differ in scope. saveBucketCredentials moves all four references. saveCredentials does not store a bucket name, so it moves only three, and a bucket name typed but not stored still counts as unsaved after it. Both move the references only after the last putBytes call, so a write that throws does not make the form look saved.

The save methods keep leaving the fields alone, which has a consequence worth stating. The references take the arguments, not the field contents. If a caller passes something other than what the field holds, for example a trimmed key or a substituted region, the form still reports a difference, and that is accurate because it does differ from storage. The credentials screen checks for an empty region before saving, so whether it passes a different region from the one in the field still has to be checked when it adopts this.

Take a model loaded from storage holding "AKIDEXAMPLE", "secret", "eu-west-1" and "backups". Setting the bucket field to "backups2" today just replaces the value, and "backups" is no longer held anywhere in the object. With the references in place, hasUnsavedChanges goes from false to true, and discarding puts "backups" back and returns it to false. If saveBucketCredentials runs with "backups2" instead, the reference becomes "backups2", the answer is false, and a later discard keeps "backups2".

Two edge cases remain. A caller may put null into a field, and the credentials screen already reads a null secret or bucket name as empty, so the comparison does the same and a null over a blank reference is no change. The other is threading: a save can now call setValue on the mediator, which belongs on the main thread. The constructor already uses setValue, and the saves are called from fragments, so they probably run there already.

A test should pin down the first run with empty storage reporting no changes even though the default region is displayed, typing and retyping the original value going true and then false, and discard restoring all four fields while leaving the save switch as it was. It should also check that saveCredentials leaves a changed bucket name unsaved, and that an attached observer hears a single false, with no extra true, when a changed form is cleared. The existing reopening check, where a second instance reads "AKIDEXAMPLE" back, should pass as it is, because what is written to storage does not change.

@@ -3,14 +3,17 @@
  * this view model through the same activity, seeding them from the app's SecureStorage when
  * constructed. The save methods write the UTF-8 bytes of their arguments under fixed storage keys,
  * the same keys the constructor reads, so a later instance sees them; they do not update the
- * LiveData themselves. clearCredentials wipes storage through AwsCredentialsCleaner and blanks
- * every LiveData. The credentialsStored flag only records the user's choice; callers check it
- * before calling a save method.
+ * field LiveData themselves. clearCredentials wipes storage through AwsCredentialsCleaner and
+ * blanks all four fields. The credentialsStored flag only records the user's choice; callers check
+ * it before calling a save method. The values last loaded, saved or cleared are remembered, so a
+ * screen can tell whether the fields differ from them and can put them back.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,14 @@
     private final MutableLiveData<String> secretKey = new MutableLiveData<>();
     private final MutableLiveData<String> regionName = new MutableLiveData<>();
     private final MutableLiveData<String> bucketName = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+    // The values last loaded, saved or cleared; the fields are compared with these.
+    private String savedAccessKey;
+    private String savedSecretKey;
+    private String savedRegionName;
+    private String savedBucketName;
+    // True while all four fields are being replaced, so observers never hear a half-way state.
+    private boolean replacingFields;
     /**
      * Starts true, so credentials are saved unless the user turns the switch off; clearCredentials
      * resets it to true.
@@ -50,13 +61,29 @@
         return this.bucketName;
     }
 
+    /**
+     * Tells observers whether any field differs from its saved value. It follows the fields only
+     * while observed; use hasUnsavedChanges for a single check.
+     */
+    public final LiveData<Boolean> getUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return differs(this.savedAccessKey, this.accessKey)
+                || differs(this.savedSecretKey, this.secretKey)
+                || differs(this.savedRegionName, this.regionName)
+                || differs(this.savedBucketName, this.bucketName);
+    }
+
     public final boolean isCredentialsStored() {
         return this.credentialsStored;
     }
 
     /**
      * Intrinsics.checkNotNullParameter throws on any null argument before anything is written.
-     * Stores access key, secret and region only; any stored bucket name is left as it was.
+     * Stores access key, secret and region only; any stored bucket name is left as it was, so a
+     * changed bucket name still counts as unsaved afterwards.
      */
     public final void saveCredentials(String accessKeyPlain, String secretTokenPlain, String regionNamePlain) {
         Intrinsics.checkNotNullParameter(accessKeyPlain, "accessKeyPlain");
@@ -75,6 +102,10 @@
         bytes =  regionNamePlain.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         storage.putBytes("6177735F73335F726567696F6E5F6E616D65", bytes);
+        this.savedAccessKey = accessKeyPlain;
+        this.savedSecretKey = secretTokenPlain;
+        this.savedRegionName = regionNamePlain;
+        refreshUnsavedChanges();
     }
 
     /**
@@ -99,6 +130,11 @@
         bytes =  regionNamePlain.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         storage.putBytes("6177735F73335F726567696F6E5F6E616D65", bytes);
+        this.savedAccessKey = accessKeyPlain;
+        this.savedSecretKey = secretTokenPlain;
+        this.savedRegionName = regionNamePlain;
+        this.savedBucketName = bucketNamePlain;
+        refreshUnsavedChanges();
     }
 
     public final void setCredentialsStored(boolean stored) {
@@ -106,16 +142,21 @@
     }
 
     /**
-     * Storage is cleared first, then each LiveData is set to "", which notifies observers. The
+     * Puts the values last loaded, saved or cleared back into the fields. Storage and the
+     * credentialsStored choice are not touched.
+     */
+    public final void discardUnsavedChanges() {
+        showSavedCredentials(this.savedAccessKey, this.savedSecretKey, this.savedRegionName, this.savedBucketName);
+    }
+
+    /**
+     * Storage is cleared first, then each field is set to "", which notifies observers. The
      * region becomes "" rather than the default region, so AwsImportFragment shows its
      * choose-region label.
      */
     public final void clearCredentials() {
         AwsCredentialsCleaner.clear();
-        this.accessKey.setValue("");
-        this.secretKey.setValue("");
-        this.regionName.setValue("");
-        this.bucketName.setValue("");
+        showSavedCredentials("", "", "", "");
         this.credentialsStored = true;
     }
 
@@ -137,15 +178,49 @@
         byte[] bytesRegionName = secureStorage.getBytes("6177735F73335F726567696F6E5F6E616D65", new byte[0]);
         String regionName = new String(bytesRegionName, charset);
 
+        // Only the region gets a fallback: on a first run with nothing stored, region becomes
+        // Regions.DEFAULT_REGION's name while the other three fields are "". The fallback is
+        // remembered like a saved value, so an untouched form has no unsaved changes.
+        if (TextUtils.isEmpty(regionName)) {
+            regionName = Regions.DEFAULT_REGION.getName();
+        }
+        showSavedCredentials(access, secret, regionName, bucketName);
+        this.unsavedChanges.addSource(this.accessKey, value -> refreshUnsavedChanges());
+        this.unsavedChanges.addSource(this.secretKey, value -> refreshUnsavedChanges());
+        this.unsavedChanges.addSource(this.regionName, value -> refreshUnsavedChanges());
+        this.unsavedChanges.addSource(this.bucketName, value -> refreshUnsavedChanges());
+    }
+
+    /**
+     * Remembers the given values as the saved ones and shows them in the fields.
+     */
+    private void showSavedCredentials(String access, String secret, String region, String bucket) {
+        this.savedAccessKey = access;
+        this.savedSecretKey = secret;
+        this.savedRegionName = region;
+        this.savedBucketName = bucket;
+        this.replacingFields = true;
         this.accessKey.setValue(access);
         this.secretKey.setValue(secret);
-        this.bucketName.setValue(bucketName);
-        // Only the region gets a fallback: on a first run with nothing stored, region becomes
-        // Regions.DEFAULT_REGION's name while the other three fields are "".
-        if (!TextUtils.isEmpty(regionName)) {
-            this.regionName.setValue(regionName);
-        } else {
-            this.regionName.setValue(Regions.DEFAULT_REGION.getName());
+        this.regionName.setValue(region);
+        this.bucketName.setValue(bucket);
+        this.replacingFields = false;
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        if (this.replacingFields) {
+            return;
         }
+        boolean unsaved = hasUnsavedChanges();
+        if (!Boolean.valueOf(unsaved).equals(this.unsavedChanges.getValue())) {
+            this.unsavedChanges.setValue(unsaved);
+        }
+    }
+
+    // A field set to null counts as empty, the way the screens read it.
+    private static boolean differs(String saved, LiveData<String> field) {
+        String current = field.getValue();
+        return !saved.equals(current == null ? "" : current);
     }
 }
